Failed registration requests give the user no feedback. When the SMS code request, step 1 or step 2 fails at the transport level, the presenter's error callback does nothing. The user taps "get code" or "next" and nothing visibly happens. Each step of the register flow should report a failed request with an error toast. If the failure body carries a readable server message, the toast should show that message. Otherwise it should show a fixed text naming the step that failed. Successful replies must behave exactly as they do today, and failures for paths outside the flow stay silent.

The presenter drives three requests through one shared AuthRequest: the SMS code, register step 1 and register step 2. The anonymous AuthRequest forwards getPath() and getParams() back to the presenter, so every send uses whatever path the presenter holds at that moment. On a reply, onSuccess compares getPath() against the three literal paths and hands the parsed bean to the matching handler. On a non-zero code, each handler shows the first server message as a wrong-toast. onError and onStream both have empty bodies.

This leaves a gap in a flow where feedback matters. A timeout, a dropped connection or a server error routed to onError is swallowed completely. The activities only call loadRegisterSms, loadRegisterStep1 and loadRegisterStep2, and they rely on the presenter to tell the view what happened. Nothing reaches the view or the toast when the request fails, so from the user's side the button simply does nothing. That is the weakness I want to close: onError should give the same kind of feedback the handlers already give for a non-zero code.

For routing, I follow what onSuccess already does and pick the step by getPath(), not by requestPath. I don't know the exact form of requestPath; it may well be a full URL built by the helper. onSuccess ignores requestPath entirely, and its comment says routing relies on the held path. If I switched only the error path to requestPath, the two callbacks could disagree about which step a reply belongs to. Keeping one routing rule is safer. I also move the three path literals into private constants, so onSuccess and onError compare against the same strings rather than two copies that could drift. The comparison in onSuccess stays getPath().equals(...), so its behaviour on the success side is unchanged. In the new error routing, I write the comparison constant-first, so an unset path simply falls through to "not ours".

Next, what to show. An error body from the server may still be a JSON envelope with a code and a message list, and in that case the server's own text is the best thing to show. A transport failure will more likely hand over an exception description or nothing at all. So the failure path tries to read the body as a NormalLoginBean. It only does this when the body is non-null and non-empty, and any runtime exception from fastjson is caught and treated as "no usable body". If the bean comes back with a non-empty message list, its first entry goes to ToastUtil.showWrongToast, just as the existing handlers do. Otherwise a fixed text for the step is used: one for the SMS code, one for submitting step 1, one for step 2. The app's server messages are probably Chinese, so these texts are written in Chinese to match.

I parse into NormalLoginBean even for the SMS path. The only thing I read is the message list. LoginSms probably carries the same envelope, but the SMS-specific part, data and remain, is irrelevant when the request failed. Using one bean type keeps the failure helper independent of the step. I deliberately do not reuse handleRegisterStep1, handleRegisterStep2 or handleRegisterSms for error bodies. An error body that happened to say code 0 would then call showCountdownStart, showCountdownEnd or showShareError for a request that failed. That would be wrong, and it is why the failure path only ever shows a toast. For the same reason, a failure body carrying code 3065001 does not call showLoginSms. That view hook belongs to a delivered SMS reply, not to a failed transport.

Paths outside the flow stay silent. The presenter's path comes from BasePresenter and could in principle be something else when an error arrives. onSuccess ignores unknown paths, so onError does the same: the helper that maps a path to its fallback text returns null for anything that isn't one of the three constants, and onError returns early. That keeps the "Failures for other paths are ignored" promise the task makes.

Here are two concrete inputs. First, getPath() is "passport/register-sms" and onError receives the body "java.net.SocketTimeoutException". Today nothing happens. With the new lines, the body is non-empty, fastjson throws while reading it as an object, and the catch sets the bean to null. The fallback for the SMS path is chosen, and the user sees "验证码获取失败，请检查网络后重试" as a wrong-toast. Second, getPath() is "passport/register2-step1" and the error body is {"code":3065002,"message":["手机号已注册"]}. Today this is also silent. With the new lines, the bean parses, the message list has one entry, and the toast shows "手机号已注册". showCountdownStart is not called.

A few more edge cases are covered. A null or empty body skips parsing and goes straight to the step text. A JSON body without a message field, or with an empty list, also falls back to the step text. A body that is a JSON array rather than an object makes parseObject throw, and the catch handles it like any other unreadable body. The check is written as getMessage() != null && !getMessage().isEmpty() before get(0). The existing handlers still assume a non-empty list on non-zero codes, and I leave them as they are, because their contract is documented in their comments and is not what this feature is about.

The comments need to follow. The class comment currently says only that failures show the server's first message. I extend it to say that a request that fails outright now shows that message when the body carries one, and a fixed step text otherwise. The onSuccess comment about routing by getPath() now also applies to onError, so I say so. The comment above loadRegisterStep1 says the handler is chosen by the path held when the reply arrives, and I widen it to cover failure replies as well.

Nothing visible to callers changes besides the new toasts. The constructor, the three load methods and their signatures stay the same. Register1Activity and Register2Activity keep calling them exactly as now. The LoginView methods invoked, and the order in which they are invoked on success, are untouched. onStream stays empty. The new constants and helpers are private, so no other class can come to depend on them. No path string, parameter or request format changes, so the server sees the same traffic.

A test should pin down the failure branches in isolation, with the view and the toast utility mocked and getPath() stubbed. It should cover each of the three paths with a non-JSON body and check that the matching fixed text is shown. It should check that a JSON body with a message list shows the first message, and that null, empty and empty-message bodies fall back. It should check that an unrecognised path shows nothing. Across all of these, no LoginView method should be called from onError. A regression case should also confirm that onSuccess with the three existing paths still reaches showShareError, showCountdownStart and showCountdownEnd exactly as before.

@@ -3,7 +3,9 @@
  * Each request is posted with params through one AuthRequest that reads its path and params from
  * this presenter. The SMS reply passes the remaining value to the view. A successful step 1 calls
  * showCountdownStart, and a successful step 2 calls showCountdownEnd. Failures show the server's
- * first message as an error toast.
+ * first message as an error toast. A request that fails outright shows the server's first message
+ * when its body carries one, and otherwise a fixed text naming the step that failed. Failures for
+ * paths outside the register flow are ignored.
  */
 package com.rennevel.hiniutrip.presenter;
 
@@ -26,6 +28,15 @@
 	private AuthRequest request;
 	private final LoginView view;
 	private Context context;
+
+	private static final String PATH_REGISTER_SMS = "passport/register-sms";
+	private static final String PATH_REGISTER_STEP1 = "passport/register2-step1";
+	private static final String PATH_REGISTER_STEP2 = "passport/register2-step2";
+
+	/** Shown when a request fails and its body carries no readable server message. */
+	private static final String ERROR_REGISTER_SMS = "验证码获取失败，请检查网络后重试";
+	private static final String ERROR_REGISTER_STEP1 = "注册信息提交失败，请检查网络后重试";
+	private static final String ERROR_REGISTER_STEP2 = "注册失败，请检查网络后重试";
 	
 	public RegisterPresenter(LoginView view, Context context) {
 		this.context = context;
@@ -51,18 +62,18 @@
 	}
 
 	/**
-	 * Routing uses getPath(), so the path must still match the call when the response
-	 * arrives.
+	 * Routing uses getPath(), here and in onError, so the path must still match the call when
+	 * the response arrives.
 	 */
 	@Override
 	public void onSuccess(String requestPath, String result) {
-		if (getPath().equals("passport/register-sms")) {
+		if (getPath().equals(PATH_REGISTER_SMS)) {
 			LoginSms loginSMS = JSON.parseObject(result, LoginSms.class);
 			handleRegisterSms(loginSMS);
-		} else if (getPath().equals("passport/register2-step1")) {
+		} else if (getPath().equals(PATH_REGISTER_STEP1)) {
 			NormalLoginBean normalLoginBean = JSON.parseObject(result, NormalLoginBean.class);
 			handleRegisterStep1(normalLoginBean);
-		} else if (getPath().equals("passport/register2-step2")) {
+		} else if (getPath().equals(PATH_REGISTER_STEP2)) {
 			NormalLoginBean step2Bean = JSON.parseObject(result, NormalLoginBean.class);
 			handleRegisterStep2(step2Bean);
 		}
@@ -124,14 +135,56 @@
 		
 	}
 
+	/**
+	 * Routed like onSuccess, by the path the presenter holds now. A failure never calls the view;
+	 * it only shows an error toast. Paths outside the register flow are ignored.
+	 */
 	@Override
 	public void onError(String requestPath, String result) {
-		
+		String fallback = fallbackErrorFor(getPath());
+		if (fallback == null) {
+			return;
+		}
+		showFailure(result, fallback);
 	}
 
 	/**
-	 * Steps 1 and 2 are sent identically. Which handler runs depends on the path the presenter
-	 * holds when the reply arrives.
+	 * Returns the fixed failure text for one of the register paths, or null for any other path.
+	 */
+	private String fallbackErrorFor(String path) {
+		if (PATH_REGISTER_SMS.equals(path)) {
+			return ERROR_REGISTER_SMS;
+		} else if (PATH_REGISTER_STEP1.equals(path)) {
+			return ERROR_REGISTER_STEP1;
+		} else if (PATH_REGISTER_STEP2.equals(path)) {
+			return ERROR_REGISTER_STEP2;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first server message when the failure body parses and carries one, otherwise the
+	 * given fallback text.
+	 */
+	private void showFailure(String result, String fallback) {
+		NormalLoginBean errorBean = null;
+		if (result != null && result.length() > 0) {
+			try {
+				errorBean = JSON.parseObject(result, NormalLoginBean.class);
+			} catch (RuntimeException e) {
+				errorBean = null;
+			}
+		}
+		if (errorBean != null && errorBean.getMessage() != null && !errorBean.getMessage().isEmpty()) {
+			ToastUtil.showWrongToast(errorBean.getMessage().get(0)).show();
+		} else {
+			ToastUtil.showWrongToast(fallback).show();
+		}
+	}
+
+	/**
+	 * Steps 1 and 2 are sent identically. Which handler runs, and which failure text is shown when
+	 * the request fails, depends on the path the presenter holds when the reply arrives.
 	 */
 	public void loadRegisterStep1(boolean isLast) {
 		request.sendWithParams(isLast, context, this);
